The shop list rows carry an appointment badge view, but it can never appear. The adapter checks whether a shop takes appointments and then hides the badge in both branches, so the check has no effect. Screens that want to point out shops taking bookings cannot do so. Callers should be able to turn the badge on, either when creating the adapter or later. When it is on, rows for shops marked as taking appointments show the badge. Every other row keeps it hidden. Screens that do not opt in should look and behave exactly as they do now.

In getView, the row binding reads the entry's isappoint value and compares it with "1". Both branches then call setVisibility(View.GONE) on yuyue_img. The comparison is wasted and the badge is permanently hidden. The holder keeps a field for it, marked 预约, and the layout inflates the view. So the badge is clearly meant to be shown for some shops, but no code path ever makes it visible.

The obvious fix is to change the first branch to View.VISIBLE. That would change every screen that uses this adapter. The activity and the four fragments (ShangJiaFragment, the two search fragments and the recommended list in ShouyeFragment) all build it with the same two-argument constructor. Each would suddenly start showing a badge that none of them asked for. I want the badge to be opt-in instead. A boolean field showAppointBadge defaults to false. A three-argument constructor sets it. setShowAppointBadge and isShowAppointBadge let a screen read or flip it after the adapter exists. The existing constructor is untouched, and the new one delegates to it, so the list is still stored by reference.

The binding becomes: compute appointable from getIsappoint().equals("1"), then show the badge only when appointable and showAppointBadge are both true, and otherwise set GONE. I keep isappoint as the receiver of equals and evaluate it before the flag. That way a null isappoint still throws NullPointerException, as it does today, whether the option is on or off. Putting the flag first would let the check short-circuit and quietly stop that exception for screens that never opted in. That is a behaviour difference the task does not ask for. Both branches still set a visibility, so a recycled row that showed the badge for an appointable shop is reset to GONE when it is rebound to a shop that is not. This matches how zhekou_linear is handled a few lines above.

Here are two examples. An entry with isappoint "1" under the present lines gets GONE. Under the new lines it gets GONE when the option is off and VISIBLE when it is on. An entry with isappoint "0" gets GONE in every case, both now and afterwards. So with the default the rendered rows are identical to today's.

The setter compares the new value with the current one. Only when the value changes does it store it and call notifyDataSetChanged. Rows already on screen were bound with the old setting and would otherwise keep their badges until they scroll out and get rebound. Skipping the notification when nothing changes avoids a needless full rebind if a screen calls the setter repeatedly with the same value, for example on every resume. The constructor does not notify, because no list view is attached to the adapter yet at that point.

I considered a separate ListItemView flag or a per-row override, but the decision belongs to the screen, not to individual entries. The entry already supplies the per-shop part through isappoint. One adapter-wide boolean is enough, and it keeps the holder unchanged. I also considered reading the choice from a resource or from the layout. That would tie the option to the shared shangjia_listview_item layout, which every screen inflates. A screen-level switch is what callers actually need.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected. The comment at the head of the file already says each visibility change is set in both branches, and that stays true. The comment I add above the binding names the isappoint values and what each one yields, so the next reader does not mistake the flag check for a null guard. Probably the badge image in the layout already has a drawable, since the view is looked up and cast to ImageView, but that still has to be checked on a device.

A test should bind three entries with the flag off and then on. The entries are isappoint "1", isappoint "0", and a "1" followed by a "0" on the same recycled convertView. The test should assert that yuyue_img is GONE for all three when the flag is off. When the flag is on, it should be VISIBLE only for the "1" entry and GONE again after the recycle. It should also check that calling the setter with an unchanged value does not trigger a data-set-changed callback, while flipping it does.

@@ -32,6 +32,9 @@
 
     private Context context;//运行上下文
     private List<ShangJiaBean> shangJiaBeanList = new ArrayList<ShangJiaBean>();//列表数据
+    // Whether rows of shops that take appointments (isappoint "1") show the yuyue_img badge.
+    // Off by default, so the badge stays hidden unless a caller opts in.
+    private boolean showAppointBadge = false;
 
     //构造器
     public ShangJiaAdapter(Context context, List<ShangJiaBean> shangJiaBeanList) {
@@ -40,6 +43,15 @@
         // makes getCount throw NullPointerException.
         this.shangJiaBeanList = shangJiaBeanList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the appointment badge is
+     * shown on rows of shops that take appointments.
+     */
+    public ShangJiaAdapter(Context context, List<ShangJiaBean> shangJiaBeanList, boolean showAppointBadge) {
+        this(context, shangJiaBeanList);
+        this.showAppointBadge = showAppointBadge;
     }
 
 
@@ -54,6 +66,21 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Turns the appointment badge on or off; rows already shown are rebound only when the setting
+     * actually changes.
+     */
+    public void setShowAppointBadge(boolean showAppointBadge) {
+        if (this.showAppointBadge != showAppointBadge) {
+            this.showAppointBadge = showAppointBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAppointBadge() {
+        return showAppointBadge;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,8 +135,12 @@
         // Wraps typeinfo in parentheses, so "x" displays as "(x)".
         listItemView.type_tv.setText("("+shangjiaListBean.typeinfo+")");
 
-        if (shangjiaListBean.getIsappoint().equals("1")) {
-            listItemView.yuyue_img.setVisibility(View.GONE);
+        // isappoint is still the receiver of equals, so it must be non-null. Example: "1" shows the
+        // badge only when showAppointBadge is on; "0" always hides it, so a recycled row from an
+        // appointable shop does not keep the badge.
+        boolean appointable = shangjiaListBean.getIsappoint().equals("1");
+        if (appointable && showAppointBadge) {
+            listItemView.yuyue_img.setVisibility(View.VISIBLE);
         }else{
             listItemView.yuyue_img.setVisibility(View.GONE);
         }
